The notifier tests check that a geo message whose end date has passed does not fire, but nothing checks the other side of the validity window. Every area the helper builds starts in 2020, so a message or alert that is scheduled but has not begun yet is never exercised. A premature alert is as wrong for users as a stale one. The tests should cover areas whose start date lies in the future, for both geo messages and geo alerts. They should confirm that such areas produce no hit, no shown alert and no notification, and that the same alert does hit once its start date has passed.

Today the `area` helper fills any geo resource with an id, a polygon and an end date, enables it, and always sets the start date to "2020-01-01 00:00:00". Callers can pick the end date. That is how `outsideOutOfDatesOrBadPolygonIsNoHit` pins down the expired case: it moves the end date to "2021-01-01 00:00:00" and asserts that (1, 1) misses. Callers cannot choose a start date, though. As a result, no test covers a resource whose window has not opened yet, and a regression that drops the start-date comparison in `processIfInside` would pass every test.

I want callers to be able to pass a start date without touching the existing calls. The four-argument `area` is used by every test, so I keep it with the same signature. It delegates to a five-argument form that takes the start date explicitly, and it passes the same "2020-01-01 00:00:00" it sets today. Existing tests therefore build identical resources. I could instead call `setStartDate` on the returned object at each site, which is what the end-date case does with `m.setEndDate`. But stating the start date where the area is built reads more clearly for a resource that is wrong from the start rather than mutated later. The Javadoc of the helper and the class comment both mention how areas are built, so I mend both to say that the start date is a passed one unless it is given.

For messages, I add one case to the existing out-of-dates test, next to the expired one. It uses the SQUARE polygon, start "2098-01-01 00:00:00" and end "2099-01-01 00:00:00". The inside point (1, 1) must return false. The point is inside and the end date lies far ahead, so only the start date can make it miss. The test later asserts `notifications.size()` is 0 after the bad-polygon loop, and that assertion now also covers this case, since a premature hit would post a notification before that line. I use id "10" so it collides with none of the ids 6, 7 and 8 used in that test.

For alerts, I write a separate test because the alert path has its own side effects: it sets `AlertStore`'s `geoAlert` and posts a notification after a delay. I build an alert with id "3" that starts in 2098 and check three things for (1, 1). `processIfInside` returns false, `geoAlert` stays null, and after idling the main looper for five seconds, the delay the existing alert test uses, nothing has been posted. Then I set the start date back to "2020-01-01 00:00:00" and call again. Now the call must return true and `geoAlert` must carry id "3". This second half matters because it shows the miss came from the date and not from something else about the constructed alert, such as the polygon or a missing field.

Take the inputs (1, 1) against SQUARE with start 2098. Under the current helper that configuration cannot be built through `area` at all, because the start is forced to 2020 and the call would return true. With the new form, the call should return false. For the same alert after the start date is reset, the expected result is true with `geoAlert.getId()` equal to "3". That matches what `alertHitIsShownOncePerIdAndNotifiedAfterTheDelay` already observes for alert "1" with the default start.

There are edge cases to weigh. `AlertStore` is not fully reset between tests; the After method only nulls `geoAlert`. Its record of shown ids may therefore survive, so I choose an alert id, "3", that no other test uses, which keeps the hit-then-shown check independent of test order. I do not save the alert through the store, because `processIfInside` is already called directly with unsaved resources in the other unit-style tests, and the store's enabled filter is not what is under test here.

The start-date check is probably implemented alongside the end-date check in the notifier's date comparison. That still has to be confirmed by these new assertions rather than assumed. No existing assertion changes or weakens. The four-argument helper keeps producing the same resources, so every current test sees exactly what it saw before.

@@ -1,7 +1,8 @@
 /*
  * Drives the application's GeoAlertNotifier with device positions and checks which stored geo
  * messages and geo alerts are hit. Helpers build an area whose polygon is JSON with a puntos list
- * of rings, save messages through AlertDataManager, and simulate a GPS fix before idling the main
+ * of rings and whose start date has passed unless one is given, save messages through
+ * AlertDataManager, and simulate a GPS fix before idling the main
  * looper. A geo message hit posts a notification and saves a News row. A geo alert hit sets
  * AlertStore's geoAlert and notifies after a delay. The After method clears the helper,
  * AlertDataManager's statics and the shown alert, so each test starts on a new store.
@@ -81,13 +82,21 @@
     }
 
     /**
-     * Fills any geo resource with the given id, polygon and end date and enables it. Its English
-     * and Spanish messages are derived from the id, so the tests read back Leave or Sal plus the
-     * id.
+     * Fills any geo resource with the given id, polygon and end date and enables it, with a start
+     * date that has already passed. Its English and Spanish messages are derived from the id, so
+     * the tests read back Leave or Sal plus the id.
      */
     static <T extends GeoResource> T area(T r, String id, String polygon, String end) {
+        return area(r, id, polygon, "2020-01-01 00:00:00", end);
+    }
+
+    /**
+     * Like the four-argument form but with the given start date, so a test can build an area whose
+     * validity has not begun yet.
+     */
+    static <T extends GeoResource> T area(T r, String id, String polygon, String start, String end) {
         r.setId(id); r.setPolygon(polygon); r.setEnabled("1");
-        r.setStartDate("2020-01-01 00:00:00"); r.setEndDate(end);
+        r.setStartDate(start); r.setEndDate(end);
         r.setEnglishMessage("Leave " + id); r.setSpanishMessage("Sal " + id);
         return r;
     }
@@ -192,6 +201,10 @@
         // An end date that has already passed makes even an inside point miss.
         m.setEndDate("2021-01-01 00:00:00");
         assertFalse(notifier.processIfInside(m, new LatLng(1, 1)));
+        // A start date still to come makes an inside point miss as well, however far off the end
+        // date lies.
+        assertFalse(notifier.processIfInside(area(new GeoMessage(), "10", SQUARE, "2098-01-01 00:00:00",
+                "2099-01-01 00:00:00"), new LatLng(1, 1)));
         // A cut-off JSON string, an empty puntos list and a null polygon each return false without
         // throwing.
         for (String bad : new String[]{"{\"puntos\":[[{\"lat\":", "{\"puntos\":[]}", null}) {
@@ -247,6 +260,20 @@
     }
 
     @Test
+    public void alertNotYetStartedIsNoHit() {
+        // The alert covers (1, 1) but only starts in 2098, so it is neither shown nor notified.
+        GeoAlert later = area(new GeoAlert(), "3", SQUARE, "2098-01-01 00:00:00", "2099-01-01 00:00:00");
+        assertFalse(notifier.processIfInside(later, new LatLng(1, 1)));
+        assertNull(AlertStore.getInstance(c).geoAlert);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, notifications.size());
+        // Once its start date has passed, the same alert is a hit and becomes the shown one.
+        later.setStartDate("2020-01-01 00:00:00");
+        assertTrue(notifier.processIfInside(later, new LatLng(1, 1)));
+        assertEquals("3", AlertStore.getInstance(c).geoAlert.getId());
+    }
+
+    @Test
     public void ringAcrossTheAntimeridian() {
         // The list holds a null ring first, and one point has longitude x. The ring's edges run
         // between longitudes 179 and -179, crossing the antimeridian.
